The wizard's popup switch only matches the overlay permission when the fragment is created or when an activity result arrives. If the user withdraws the permission and comes back, popups stay switched on but cannot show. If the user grants it after a refused popup toggle, without coming back through the permission request, popups stay off. When the wizard resumes, both cases should settle to what the user can actually have.

Today onResume only calls refreshOverlayState, which sets overlayState.granted. The popup switch and ENABLE_POPUP are forced to match the permission in just two spots: in onCreate, which only turns ENABLE_POPUP off, and in onActivityResult. SettingsMainActivity forwards onActivityResult, so that path works. A user can still revoke drawing over apps from system settings while the wizard is in the background. On return, overlayState.granted is false but the switch still shows checked and ENABLE_POPUP stays true. In the other direction, when onToggleRequested refuses the popup toggle, it unchecks the switch and starts the permission flow. If the permission ends up granted by any route other than a delivered activity result, nothing remembers that the user wanted popups.

I want onResume to act on the state that refreshOverlayState has just read. I considered doing this inside refreshOverlayState itself, but onActivityResult calls that too and then sets the switch on its own, so the sync belongs in onResume. I add a requested flag to OverlayState next to granted. The refused branch sets it right after setChecked(false). Setting it after that call matters, because setChecked may well call back into SwitchRow's listener.

In onResume there are two cases. If the permission is missing, ENABLE_POPUP is written false, and the switch is unchecked only when it is currently checked. That avoids a needless toggle callback. In the pending case the switch is already off, so the flag survives until a later resume. If the permission is granted and a request is pending, the flag is cleared and the switch and ENABLE_POPUP are turned on. When onActivityResult has already done this, repeating it is harmless because it runs just before onResume.

Examples: with ENABLE_POPUP true and the permission revoked, the wizard currently resumes with the switch on. Under the change it resumes with both the switch and ENABLE_POPUP off. A refused toggle followed by a grant in system settings currently leaves popups off. Under the change the next resume turns them on. A test should cover both transitions, and also check that a resume with the permission granted and nothing pending changes nothing.

@@ -120,6 +120,20 @@
         // Overlay state is refreshed each time the wizard shows, so the popup switch sees the
         // current permission.
         refreshOverlayState();
+        if (!overlayState.granted) {
+            // Permission missing, e.g. withdrawn while away: popups cannot show, so they go off
+            // as in onCreate. A refused request stays pending, its switch is already off.
+            if (popupSwitch.switchView.isChecked()) {
+                popupSwitch.switchView.setChecked(false);
+            }
+            AppSettings.getInstance().putBoolean("ENABLE_POPUP", false);
+        } else if (overlayState.requested) {
+            // The permission asked for by a refused popup toggle has since been granted, so the
+            // popup setting is turned on as the user wanted.
+            overlayState.requested = false;
+            popupSwitch.switchView.setChecked(true);
+            AppSettings.getInstance().putBoolean("ENABLE_POPUP", true);
+        }
     }
 
     // refreshes whether drawing over apps is allowed
@@ -201,6 +215,8 @@
                     Toast.makeText(getActivity(), "Permit drawing over apps to enable this setting", Toast.LENGTH_SHORT).show();
                     // SwitchRow leaves a refused switch as flipped; it goes back until permitted.
                     setting.switchView.setChecked(false);
+                    // Remembered after unchecking, so onResume can turn popups on once permitted.
+                    overlayState.requested = true;
                 }
                 // The popup switch may turn on only when the last refresh found the permission;
                 // otherwise the permission flow starts and a toast says why.
@@ -347,10 +363,12 @@
     }
 
     /**
-     * granted holds the last checked overlay permission.
+     * granted holds the last checked overlay permission; requested is set when enabling popups
+     * was refused for lack of it and is cleared once onResume finds it granted.
      */
     public static final class OverlayState {
         public boolean granted;
+        public boolean requested;
     }
 
 }
